PTZ operation records written through writeVMSPTZLog can't carry a trace id, so a camera movement can't be tied to the request that caused it when someone reads the business log. Let callers pass a trace id as a last argument to writeVMSPTZLog and have it stored in the record. Existing calls without one must keep compiling and write the same records as today.

writeVMSPTZLog takes eight arguments, ending with the boolean result, and its own comment says that it sets no trace id. That is the whole cause of the gap: the record is built inside the method, so a caller that knows which request moved the camera has no way to attach that knowledge. The entry says what was done, but nothing in it links back to the request. PTZ control probably produces many similar entries close together, which is where such a link helps most.

I want a second form of writeVMSPTZLog with the trace id as its ninth and last parameter. Changing the existing signature instead would break VMSRemoteVideoDataResource, which already calls this method, and would force an argument on code that may have nothing to give. A stored trace id with a setter, in the manner of mUserIndex, would be worse: a trace id belongs to one operation, and a shared field could leak the id of one movement into the next record. The eight-argument form therefore stays and hands over to the longer one with null, so the record is still built in one place.

The remaining question is what null or an empty string should do. I only call setTraceId when TextUtils.isEmpty says that there is something to store. The short form then never touches that field, exactly as now, and I don't have to find out how the logging library treats a null value there. An empty id from a caller is handled the same way, since it identifies nothing. The two forms differ in parameter count, so a call passing null for any string argument stays unambiguous.

Take a call with action "ptzLeft", result true and no trace id. Under the present lines it yields a record whose trace id is never set; afterwards it goes through the longer form with null, the check fails, and the trace id is again never set. Take the same call with "a1b2" appended. Today that doesn't compile, because no form accepts nine arguments. Afterwards the record carries "a1b2" when it reaches BLWriteLog. With "" appended, the record matches the one from the short call.

The threading behaviour doesn't need to move. The work still happens on the caller's thread without the lock, the handle is still read once into a local before the null check, and the return value of BLWriteLog is still ignored. The trace id has to be set before that write, so it goes just ahead of the handle read. The comment claiming that no trace id is set becomes false and has to be reworded. A test with a fake handle should pin down three things: a given id arrives unchanged, null and empty leave the field unset, and the eight-argument call still writes exactly one record.

@@ -151,10 +151,22 @@
     }
 
     /**
-     * Builds and writes on the caller's thread without taking the lock, sets no trace id, and
-     * ignores BLWriteLog's return value.
+     * For PTZ operations that have no trace id. The record is written without one, and otherwise
+     * exactly as in the variant that takes it.
      */
     public void writeVMSPTZLog(String moduleId, String objectType, String objectName, String objectId, String action, String actionDetail, String detailMessageId, boolean result){
+        writeVMSPTZLog(moduleId, objectType, objectName, objectId, action, actionDetail,
+                detailMessageId, result, null);
+    }
+
+    /**
+     * Builds and writes on the caller's thread without taking the lock, and ignores BLWriteLog's
+     * return value.
+     *
+     * @param traceId links the record to the request that caused the PTZ operation. Null or empty
+     *                leaves the trace id of the record unset.
+     */
+    public void writeVMSPTZLog(String moduleId, String objectType, String objectName, String objectId, String action, String actionDetail, String detailMessageId, boolean result, String traceId){
         BusinessLogInfo businessLogInfo = new BusinessLogInfo();
         businessLogInfo.setUserID(mUserIndex);
         businessLogInfo.setUserName(mUserName);
@@ -180,6 +192,11 @@
         businessLogInfo.setTerminalType("2");
         businessLogInfo.setOperationTime(formatByyyyyMMddTFormat());
 
+
+        // Without a trace id the setter is not called at all, so the record keeps its default.
+        if (!TextUtils.isEmpty(traceId)) {
+            businessLogInfo.setTraceId(traceId);
+        }
 
         // The field is read once into a local, so the null check and the write use the same
         // handle.
